The history filter sheet can only ask for the task type. Its rows already carry a group number, but a row in any group other than the first can be tapped without being highlighted, remembered or reported. A screen that needs a second criterion therefore has to open another sheet.

Let a caller show further titled groups of options below the task types, each with its own initial choice and its own independent selection. When the user confirms, the caller should receive the task type together with the choice made in every extra group. Existing callers must compile and behave exactly as today.

The sheet is half prepared for more than one group of options. Every row has a `dataType`, and both the tap listener and `onBindViewHolder` read it, but each then acts only when it equals 0. The initial selection is carried in arrays of three slots, of which only slot 0 is filled. So the idea of a group exists in the data, while the selection itself is a single int, `taskTypeData`, and the last highlighted row is a single position.

Suppose a row with `dataType` 1 were put in the list under the present code. Tapping it skips the `type == 0` block, redraws the tapped row and returns true. Nothing is stored. On the redraw the binding also skips its `type == 0` block, so the text gets neither the selected colour nor the normal one. Ensure would still send only the task type. A second criterion needs selection state per group, and it needs a way to reach the caller.

I make the selection an array indexed by group, `selectedData`, in the adapter. Slot 0 is the task type and the slots after it are the extra groups in the order the caller gives them. The listener writes the slot of the tapped row's group, the binding compares a row with its own group's slot, and `onClick` reads the whole array. Those three places already share one piece of state, so this widens the existing arrangement and adds no second one beside it.

The alternative the code suggests is to hard-code another block next to the task types and fill slot 1 the same way. I decide against it because this class has no basis for choosing what the second criterion is or what its values mean. That belongs to the screen that opens the sheet. A small public type with a title, the option texts and the initially selected value lets the caller say it, and the sheet stays a plain picker.

The callback is the delicate part. `IHistoryCallback` has one method, and ScoreHistoryActivity passes an anonymous implementation of it to the two-argument `getInstance`. A second abstract method on that interface would break such a caller. A default method would avoid that, but it leans on language-level and desugaring settings that I would have to check first. A separate `IGroupCallback`, accepted only by the new three-argument `getInstance`, leaves the old contract alone. It receives the task type as the same string as before plus an int array for the extra groups.

Both factories go through one private `create`, and each then sets its own callback field. The two-argument form passes an empty list, so it builds exactly the title and five options it builds now, with the same fallback to value 0 when the default text matches nothing. In `onClick`, a non-null `mGroupCallback` gets the combined result. Otherwise the call to `mCallback` is the one made today, with the same string.

The row-building code moves into `addGroup`, which takes the group number, title, options and default text. It sets that group's initial position to its first option row and then overwrites value and position on a match, which is what the present loop does for the task types. For extra groups I pass the selected value as a decimal string, so the same comparison serves both. An out-of-range value therefore falls back to the group's first option, just as an unknown default text does for the task type.

Take a default of "3" and one extra group with three options and initial value 1. The task types occupy positions 0 to 5, with the title at 0, so `firstData[0]` is 3 and `firstIndex[0]` is 4, the same as under the present loop. The extra title lands at position 6 and its options at 7, 8 and 9, giving `firstData[1]` of 1 and `firstIndex[1]` of 8. If the user taps position 9 and then ensure, rows 8 and 9 are redrawn and the callback receives "3" and an array holding 2. Under the present lines the same tap would leave `taskTypeData` at 3 and lose the 2 altogether.

Remembering the last position has to be per group as well. With a single variable, tapping in the second group and then in the first would redraw the wrong old row and leave two task types highlighted. So `lastPositions` has one entry per group, each starting at -1. On a group's first accepted tap the row to clear comes from `mFirstIndex` for that group, and later from the entry itself. The present check that the last row belongs to the same `type` is no longer needed, because an entry only ever holds positions from its own group.

The order of checks in the listener changes, since the group must be known before the tap can be compared with that group's last position. This has one side effect to take care of. Today a tap whose holder reports position -1 matches the initial -1 and is ignored before the list is read. After the reordering it would index the list with -1, so I test for `RecyclerView.NO_POSITION` first and return false. That also covers the same case after an accepted tap, when the present code would go on to `dataList.get(-1)`.

I keep one small quirk on purpose. Before any tap, touching the initially selected row counts as accepted and returns true, because -1 differs from its position. Seeding `lastPositions` from `mFirstIndex` would look neater, but it would turn that return value into false. I would have to check what the touch listener base class does with it, and the request gives no reason to alter it. The highlighted row stays the same either way.

A group with no options makes no sense here: there would be nothing to highlight, yet a 0 would still be reported. The constructor of the new type therefore rejects an empty option array with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a phantom choice. Each title comes from the caller and becomes a row with `viewType` 1, like the task-type title, so the grid probably gives it a full row without further work.

The adapter takes a clone of the initial values instead of the array itself. The present constructor copies an int, so taps never touch `mFirstData`, and that separation should survive the move to an array. The array handed to the caller is likewise a fresh copy from `Arrays.copyOfRange`, so nobody outside can change the sheet's state through it. Several comments speak of a single shared `taskTypeData` or of slot 0 only, and they have to be reworded to describe groups.

A test should pin two things. Through the two-argument factory, a default of "3" confirmed untouched still reports "3", and null still reports "0". Through the new one, taps alternating between groups leave exactly one highlighted row in each, an out-of-range initial value reports 0, and the int array has one entry per extra group in the given order. Cancel should report nothing in either form.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a grid of task-type options under a full-width title row and reports
  * the chosen option's value as a string to an IHistoryCallback when the ensure button is tapped.
+ * A caller may add further titled groups below it; an IGroupCallback then gets their values too.
  * getInstance builds the rows and the initial selection. initView hands them to a DataAdapter
  * inside a GridLayoutManager, and a touch listener in setListener moves the selection. The
- * adapter's taskTypeData is the shared selection state: the listener writes it, onBindViewHolder
- * reads it to highlight the matching row, and onClick reports it.
+ * adapter's selectedData is the shared selection state, one slot per group: the listener writes
+ * it, onBindViewHolder reads it to highlight the matching rows, and onClick reports it.
  */
 package com.zenreren.ai.test.teacher.widget;
 
@@ -27,18 +28,23 @@
 import com.zenreren.ai.test.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryScreen extends BaseBottomSheet {
     private static final String TAG = HistoryScreen.class.getName();
     private RecyclerView mRv;
     private IHistoryCallback mCallback;
+    /** Set instead of mCallback when the sheet is opened with extra groups. */
+    private IGroupCallback mGroupCallback;
     private DataAdapter mDataAdapter;
     private ArrayList<ScreenData> mDataList;
+    /**
+     * Both arrays have one slot per group, slot 0 being the task type: mFirstData holds the
+     * initially selected value and mFirstIndex the list position of its row.
+     */
     private int[] mFirstData;
-    /**
-     * Slot 0 holds the initially selected value and the list position of its row; getInstance
-     * fills only slot 0, and only slot 0 is read.
-     */
     private int[] mFirstIndex;
 
     public HistoryScreen() {
@@ -90,16 +96,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
 
+        // Per group, the position of the highlighted option row, or -1 until the group's first
+        // accepted tap, while its highlighted row is still the initial one in mFirstIndex.
+        final int[] lastPositions = new int[mFirstIndex.length];
+        Arrays.fill(lastPositions, -1);
         OnItemClickListener listener = new OnItemClickListener(mRv) {
-            // Position of the currently highlighted option row, or -1 until the first accepted
-            // tap, while the highlighted row is still the initial one at mFirstIndex[0].
-            int lastTaskTypePosition = -1;
-
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getLayoutPosition();
-                // Tapping the already-selected row is ignored, so it stays selected.
-                if (lastTaskTypePosition == position) {
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 ScreenData data = mDataAdapter.dataList.get(position);
@@ -107,22 +112,19 @@
                     return false;
                 }
                 int type = data.dataType;
-                int taskTypeData = data.data;
-                // Only group 0 rows are handled here. The new value is stored before the
-                // refreshes, so each rebound row compares against the new selection.
-                if (type == 0) {
-                    mDataAdapter.taskTypeData = taskTypeData;
-                    // On the first tap the highlighted row is the initial one, so it is redrawn to
-                    // clear its highlight. For example, if the default value 2 sits at position 3,
-                    // tapping position 1 redraws position 3 and then position 1.
-                    if (lastTaskTypePosition == -1) {
-                        lastTaskTypePosition = mFirstIndex[0];
-                        mDataAdapter.notifyItemChanged(lastTaskTypePosition);
-                    } else if (mDataAdapter.dataList.get(lastTaskTypePosition).dataType == type) {
-                        mDataAdapter.notifyItemChanged(lastTaskTypePosition);
-                    }
-                    lastTaskTypePosition = position;
-                }
+                // Tapping the row last tapped in its group is ignored, so it stays selected.
+                if (lastPositions[type] == position) {
+                    return false;
+                }
+                // The new value is stored before the refreshes, so each rebound row compares
+                // against the new selection of its group.
+                mDataAdapter.selectedData[type] = data.data;
+                // On a group's first tap the highlighted row is the initial one, so it is redrawn
+                // to clear its highlight. For example, if the default value 2 sits at position 3,
+                // tapping position 1 redraws position 3 and then position 1.
+                int previous = lastPositions[type] == -1 ? mFirstIndex[type] : lastPositions[type];
+                lastPositions[type] = position;
+                mDataAdapter.notifyItemChanged(previous);
                 mDataAdapter.notifyItemChanged(position);
                 return true;
             }
@@ -136,7 +138,13 @@
         // Cancel and ensure both close the sheet; only ensure reports the value, so picking the
         // third option sends "2".
         if (id == R.id.tv_ensure) {
-            mCallback.onDataSelected(String.valueOf(mDataAdapter.taskTypeData));
+            int[] selected = mDataAdapter.selectedData;
+            String taskType = String.valueOf(selected[0]);
+            if (mGroupCallback != null) {
+                mGroupCallback.onDataSelected(taskType, Arrays.copyOfRange(selected, 1, selected.length));
+            } else {
+                mCallback.onDataSelected(taskType);
+            }
         }
         dismissAllowingStateLoss();
     }
@@ -151,56 +159,84 @@
      * Row positions are the option value + 1 because the title occupies position 0.
      */
     public static HistoryScreen getInstance(String defaultScreenMsg, IHistoryCallback cb) {
+        HistoryScreen ha = create(defaultScreenMsg, Collections.<ScreenGroup>emptyList());
+        ha.mCallback = cb;
+        return ha;
+    }
+
+    /**
+     * Shows extraGroups below the task types, in the given order. Each group keeps its own
+     * selection, and cb receives all of them together with the task type.
+     */
+    public static HistoryScreen getInstance(String defaultScreenMsg, List<ScreenGroup> extraGroups, IGroupCallback cb) {
+        HistoryScreen ha = create(defaultScreenMsg, extraGroups);
+        ha.mGroupCallback = cb;
+        return ha;
+    }
+
+    private static HistoryScreen create(String defaultScreenMsg, List<ScreenGroup> extraGroups) {
         ArrayList<ScreenData> list = new ArrayList<>();
-        // When defaultScreenMsg matches no option, firstData stays 0 and firstIndex points at the
-        // row of value 0, so value 0 becomes the initial selection.
-        int[] firstData = new int[3];
-        int[] firstIndex = new int[3];
-        //标题 任务类型
+        // Group 0 is the task type, the extra groups follow from 1.
+        int groupCount = extraGroups.size() + 1;
+        int[] firstData = new int[groupCount];
+        int[] firstIndex = new int[groupCount];
+        final String[] taskTypes = new String[]{"全部", "单元测试", "水平考试", "期中考试", "期末考试"};
+        addGroup(list, 0, "任务类型", taskTypes, defaultScreenMsg, firstData, firstIndex);
+        for (int i = 1; i < groupCount; i++) {
+            ScreenGroup group = extraGroups.get(i - 1);
+            addGroup(list, i, group.title, group.options, String.valueOf(group.selected), firstData, firstIndex);
+        }
+
+        list.trimToSize();
+        return new HistoryScreen(list, firstData, firstIndex);
+    }
+
+    /**
+     * Appends a title row and its option rows to list. When defaultData matches no option,
+     * firstData stays 0 and firstIndex points at the row of value 0, so value 0 becomes the
+     * initial selection of the group.
+     */
+    private static void addGroup(ArrayList<ScreenData> list, int type, String titleMsg, String[] options,
+                                 String defaultData, int[] firstData, int[] firstIndex) {
+        //标题
         ScreenData title = new ScreenData();
         title.viewType = 1;
-        title.dataType = 0;
-        title.msg = "任务类型";
+        title.dataType = type;
+        title.msg = titleMsg;
         list.add(title);
-        final String[] taskTypes = new String[]{"全部", "单元测试", "水平考试", "期中考试", "期末考试"};
         // Defaults the initial position to the first option row, which holds value 0.
-        firstIndex[0] = list.size();
-        //内容 任务类型
-        for (int i = 0, size = taskTypes.length; i < size; i++) {
+        firstIndex[type] = list.size();
+        //内容
+        for (int i = 0, size = options.length; i < size; i++) {
             ScreenData data = new ScreenData();
             data.viewType = 0;
-            data.dataType = 0;
+            data.dataType = type;
             data.data = i;
             data.index = list.size();
-            data.msg= taskTypes[i];
+            data.msg = options[i];
             list.add(data);
             // A match overwrites both the initial value and its row position; for example, "3"
-            // gives firstData[0] = 3 and firstIndex[0] = 4.
-            if (TextUtils.equals(defaultScreenMsg, String.valueOf(data.data))) {
-                firstData[0] = data.data;
-                firstIndex[0] = data.index;
-            }
-        }
-
-        list.trimToSize();
-        HistoryScreen ha = new HistoryScreen(list, firstData, firstIndex);
-        ha.mCallback = cb;
-        return ha;
+            // for the task type gives firstData[0] = 3 and firstIndex[0] = 4.
+            if (TextUtils.equals(defaultData, String.valueOf(data.data))) {
+                firstData[type] = data.data;
+                firstIndex[type] = data.index;
+            }
+        }
     }
 
     /**
      * Binds the flat ScreenData list, choosing the title or option layout by viewType.
-     * taskTypeData is the value of the selected option and starts at firstData[0].
+     * selectedData holds the selected value of each group and starts as a copy of firstData.
      */
     private static class DataAdapter extends RecyclerView.Adapter {
         private static final int COLOR_NORMAL = Color.parseColor("#333333");
         private static final int COLOR_INDEX = Color.parseColor("#0099ff");
         private ArrayList<ScreenData> dataList;
-        private int taskTypeData;
+        private int[] selectedData;
 
         public DataAdapter(ArrayList<ScreenData> list, int[] firstData) {
             dataList = list;
-            taskTypeData = firstData[0];
+            selectedData = firstData.clone();
         }
 
         @Override
@@ -240,19 +276,15 @@
             } else {
                 ItemHolder holder = (ItemHolder) h;
                 holder.tv.setText(msg);
-                int type = data.dataType;
-                int taskTypeData = data.data;
-                // The row whose value equals taskTypeData is set selected and coloured
-                // COLOR_INDEX; the others are unselected with COLOR_NORMAL. Setting both states
-                // also resets recycled holders.
-                if (type == 0) {
-                    if (taskTypeData == this.taskTypeData) {
-                        holder.tv.setSelected(true);
-                        holder.tv.setTextColor(COLOR_INDEX);
-                    } else {
-                        holder.tv.setSelected(false);
-                        holder.tv.setTextColor(COLOR_NORMAL);
-                    }
+                // The row whose value equals its group's selected value is set selected and
+                // coloured COLOR_INDEX; the others are unselected with COLOR_NORMAL. Setting both
+                // states also resets recycled holders.
+                if (data.data == selectedData[data.dataType]) {
+                    holder.tv.setSelected(true);
+                    holder.tv.setTextColor(COLOR_INDEX);
+                } else {
+                    holder.tv.setSelected(false);
+                    holder.tv.setTextColor(COLOR_NORMAL);
                 }
             }
         }
@@ -288,6 +320,32 @@
         private String msg;
     }
 
+    /**
+     * An extra group of options. An option's value is its index in options; selected is the value
+     * highlighted at first, and one that matches no option falls back to 0.
+     */
+    public static class ScreenGroup {
+        private final String title;
+        private final String[] options;
+        private final int selected;
+
+        public ScreenGroup(String title, String[] options, int selected) {
+            if (options.length == 0) {
+                throw new IllegalArgumentException("options must not be empty");
+            }
+            this.title = title;
+            this.options = options;
+            this.selected = selected;
+        }
+    }
+
+    public interface IGroupCallback {
+        /**
+         * data is the task type; groupData holds one value per extra group, in their order.
+         */
+        void onDataSelected(String data, int[] groupData);
+    }
+
     public interface IHistoryCallback {
         void onDataSelected(String data);
     }
